When a received-file row is reused for another message, parts of the previous message's layout stay behind. An ordinary file message can appear under the header of the starred one before it, or with its bottom area missing. The star button, "posted by" prefix, comment description and avatar can also carry over. Every bind should show only what belongs to the current message, in whatever order ordinary, starred and pinned items arrive, and even when the messenger or current user is unavailable. If a sender has no contact details, leave the avatar space blank rather than show someone else's picture.

The row has two shapes. An ordinary file message keeps the base binding and only loses its title and star description. A starred or pinned one becomes a compact entry: thumbnail, file info and share view are hidden, and setOtherInfo fills a separate header. MMMessageItem creates the view with new MessageFileReceiveView(context), and the list then probably recycles it, so one instance has to pass between shapes and between messages.

The present code only goes forward. The ordinary branch of setStarredMessage sets titleLayout and starDescView to GONE and returns. It says nothing about headerLayout, thumbnailView, fileInfoLayout, shareView or bottomLayout, all of which the starred branch touches. If those views come back at all, it is because the base binding happens to set them, and headerLayout belongs to this class, so the base binding has no reason to know about it.

Take two messages bound to one view. The first has isStarredMessage true, fromScreenName "Ann" and commentsCount 2. The header is shown with Ann's name, the description reads the plural for 2, and bottomLayout goes to GONE. The second has isStarredMessage and isPinnedMessage both false. Today the description and title are hidden, but the header still says "Ann" above someone else's file, and bottomLayout is still GONE unless the base binding shows it again. With the new lines the second bind first gives bottomLayout, the thumbnail and the rest their earlier visibility, then lets the base bind, then hides the header.

The opposite order has a quieter form of the same fault. An ordinary message sets titleLayout to GONE, and the starred branch never reverses that. A starred message on a fresh view therefore gets whatever the layout file gives titleLayout, while the same message on a reused view gets it hidden. Two identical items should not look different because of what scrolled past before them.

The obvious repair is to set each view to VISIBLE in the branch that does not hide it. I don't want that. The base class may have good reasons to hide the share view or the bottom area for a particular message, and forcing them visible after super.setMessageItem would override its decision. I would also be guessing the layout defaults of titleLayout and the "posted by" prefix, which this class never states.

Instead the class remembers what it changes. changeVisibility records the visibility a view had before this class first touched it for the current item, then applies the new one. undoItemLayout writes the recorded values back and empties the record. No default has to be guessed, since whatever was there before is what returns, be it VISIBLE, INVISIBLE or GONE.

Order matters. The undo runs in setMessageItem before the base binding, so the base class starts from the views as it left them and has the last word on anything it sets. Running it after super.setMessageItem would write old values over the fresh binding. setStarredMessage is public, so it also begins with the undo in case something calls it directly. In the normal path the record is already empty by then, and the second call does nothing.

Within one bind only the first value is kept for a view. If a second change to the same view overwrote the record, the undo would restore a value this class had chosen itself. No view is changed twice in a bind at present, but the check is one line and keeps the helper correct if that happens later.

I keep the header out of the record. Hiding it at the start of every bind and showing it again moments later would be harmless to the eye, but making a view GONE can drop focus from a button inside it, which is unpleasant when the same starred row is simply refreshed. So the header is hidden only where it does not belong: in the ordinary branch, and in the two early returns of setOtherInfo.

Those early returns deserve attention. Today, when the messenger or the current user is missing, setOtherInfo leaves immediately, and a reused header keeps the previous sender. The star description is also set after those checks, so it stays stale too, although it depends only on isFromThread and commentsCount. I move it into its own method, called before setOtherInfo, with the same order of tests and the same texts. A starred item with commentsCount 2 then gets its description even without a messenger, and one with 0 gets it hidden.

Inside the header, the pin branch hides btnStarred when isMessagePinned is false, and a later item that takes the star branch can inherit that hidden button. Routing both visibility calls through changeVisibility gives the next bind the original state back. The prefix has the same trouble: it is decided only when showPostedInfo is set, so a direct message can leave it visible for an item that does not ask for it. Recording it covers that case without my asserting what the layout starts with.

The avatar is different, because its content goes stale rather than its visibility. Parameters are set only when item.addrBookItem is present, so a sender without an entry keeps the last person's picture. I don't want to rely on how the avatar view treats an empty set of parameters, so I make it INVISIBLE for that item, which keeps the spacing. The cost is that a fresh view which might have drawn a placeholder now shows a blank space. That is a visible difference, but a wrong face beside a name is worse.

A plain map from View to Integer is enough here. The views live as long as the row does, so holding them as keys leaks nothing, and only a handful are ever entered. The map is created by a field initializer, which runs after the superclass constructor. That is safe as long as that constructor does not bind a message; it has no item to bind, but it is an assumption to keep in mind.

Tests should bind sequences to a single view. Starred then ordinary must end with the header GONE and bottomLayout as the base binding would leave it. Ordinary then starred must give titleLayout the same visibility as a fresh starred bind. An unpinned entry followed by a starred one must show the star button, and a sender without an entry must leave the avatar INVISIBLE until the next sender with one. One more case binds a starred item with no messenger after another starred item, and expects no header but the right description.

@@ -28,6 +28,9 @@
 import com.belrozo.videobox.view.mm.AbsMessageView;
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.androidlib.utils.ZmTimeUtils;
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
@@ -54,6 +57,12 @@
      * later binds reuse.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * The visibility each view had before this class changed it for the current item. The record
+     * is written back and emptied by undoItemLayout when the next item arrives.
+     */
+    private final Map<View, Integer> originalVisibility = new HashMap<>();
 
     public MessageFileReceiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,57 +93,96 @@
     }
 
     public void setStarredMessage(@NonNull final MMMessageItem item) {
-        // Being pinned is enough to enter the compact path. Otherwise only the title and
-        // description are hidden, and the base binding is left as is.
+        // Does nothing when setMessageItem has already undone the previous item; it matters when
+        // this method is called on its own.
+        undoItemLayout();
+
+        // Being pinned is enough to enter the compact path. Otherwise only the title, description
+        // and any header of an earlier item are hidden, and the base binding is left as is.
         boolean isStarred = item.isStarredMessage || item.isPinnedMessage;
         if (!isStarred) {
-            titleLayout.setVisibility(GONE);
-            starDescView.setVisibility(GONE);
+            changeVisibility(titleLayout, GONE);
+            changeVisibility(starDescView, GONE);
+            hideHeader();
             return;
         }
 
         // The compact entry shows no thumbnail, file info or share button; shareView is
         // null-checked because the layout may not contain it.
-        thumbnailView.setVisibility(GONE);
-        fileInfoLayout.setVisibility(GONE);
+        changeVisibility(thumbnailView, GONE);
+        changeVisibility(fileInfoLayout, GONE);
         if (shareView != null) {
-            shareView.setVisibility(GONE);
-        }
+            changeVisibility(shareView, GONE);
+        }
+        setStarDescription(item);
         setOtherInfo(item);
     }
 
-    private void setOtherInfo(MMMessageItem item) {
-        // Both the messenger and the current user are required; if either is missing, the header
-        // is left untouched.
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
-
-        // Example: when myself.getJid() and item.fromJid are the same string, the title reads the
-        // localized "you" label instead of item.fromScreenName.
-        String sender = ZmStringUtils.isSameString(myself.getJid(), item.fromJid)
-                ? getContext().getString(R.string.zm_lbl_content_you) : item.fromScreenName;
-
+    /**
+     * Sets the visibility of a view for the current item only. The first value seen during a bind
+     * is the one remembered, so a second change does not replace it.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!originalVisibility.containsKey(view)) {
+            originalVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Gives every view changed for the previous item the visibility it had before. The header is
+     * not part of this: it is hidden only where the new item has no use for it, so that binding
+     * one starred item after another does not take the focus from its buttons.
+     */
+    private void undoItemLayout() {
+        for (Map.Entry<View, Integer> entry : originalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibility.clear();
+    }
+
+    private void hideHeader() {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(GONE);
+        }
+    }
+
+    private void setStarDescription(MMMessageItem item) {
         // Thread origin is checked before comments. With commentsCount 2, the plural resource
         // picks its form for 2 and inserts 2. With 0 or a negative count, the description is
         // hidden.
         if (item.isFromThread) {
             starDescView.setText(R.string.zm_lbl_from_thread_88133);
-            starDescView.setVisibility(VISIBLE);
+            changeVisibility(starDescView, VISIBLE);
         } else if (item.commentsCount > 0) {
             starDescView.setText(getResources().getQuantityString(
                     R.plurals.zm_lbl_comment_reply_title_88133,
                     (int)item.commentsCount,
                     (int)item.commentsCount));
-            starDescView.setVisibility(VISIBLE);
+            changeVisibility(starDescView, VISIBLE);
         } else {
-            starDescView.setVisibility(GONE);
-        }
+            changeVisibility(starDescView, GONE);
+        }
+    }
+
+    private void setOtherInfo(MMMessageItem item) {
+        // Both the messenger and the current user are required; if either is missing, the header
+        // is hidden, since it could only show the sender of an earlier item.
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            hideHeader();
+            return;
+        }
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        if (myself == null) {
+            hideHeader();
+            return;
+        }
+
+        // Example: when myself.getJid() and item.fromJid are the same string, the title reads the
+        // localized "you" label instead of item.fromScreenName.
+        String sender = ZmStringUtils.isSameString(myself.getJid(), item.fromJid)
+                ? getContext().getString(R.string.zm_lbl_content_you) : item.fromScreenName;
 
 
         // Inflate happens only while headerLayout is null; later binds just set the stored header
@@ -149,7 +197,7 @@
         }
 
         // Hidden before the header check, so it is hidden even if the stub was missing.
-        bottomLayout.setVisibility(GONE);
+        changeVisibility(bottomLayout, GONE);
 
         // Returns early when no header exists, leaving the buttons without listeners for this
         // bind.
@@ -179,8 +227,14 @@
             item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
         }
 
-        if (item.addrBookItem != null && avatarView != null) {
-            avatarView.setAvatarParams(item.addrBookItem.getAvatarParamsBuilder());
+        // Without an entry the avatar would keep the picture of an earlier sender, so it is
+        // blanked for this item while its space is kept.
+        if (avatarView != null) {
+            if (item.addrBookItem != null) {
+                avatarView.setAvatarParams(item.addrBookItem.getAvatarParamsBuilder());
+            } else {
+                changeVisibility(avatarView, INVISIBLE);
+            }
         }
 
         txtTitle.setText(sender);
@@ -224,11 +278,11 @@
                 // update ui
                 if (!item.isGroupMessage) {
                     if (prefixPostBy != null) {
-                        prefixPostBy.setVisibility(VISIBLE);
+                        changeVisibility(prefixPostBy, VISIBLE);
                     }
                 } else {
                     if (prefixPostBy != null) {
-                        prefixPostBy.setVisibility(GONE);
+                        changeVisibility(prefixPostBy, GONE);
                     }
                     String groupId = item.sessionId;
                     ZoomGroup group = null;
@@ -246,11 +300,11 @@
             // The button is shown with the unpin description only while the item is still pinned
             // and is hidden otherwise. Its click just passes the item to the star listener.
             if (item.isMessagePinned) {
-                btnStarred.setVisibility(VISIBLE);
+                changeVisibility(btnStarred, VISIBLE);
                 btnStarred.setImageResource(R.drawable.zm_mm_pinned_icon_on);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_btn_unpin_196619));
             } else {
-                btnStarred.setVisibility(GONE);
+                changeVisibility(btnStarred, GONE);
             }
             btnStarred.setOnClickListener(new OnClickListener() {
 
@@ -280,6 +334,10 @@
 
     @Override
     public void setMessageItem(@NonNull MMMessageItem item) {
+        // The base binding should find the views as it left them, so the changes made here for
+        // the previous item are undone before it runs.
+        undoItemLayout();
+
         // The starred handling must follow the base binding because it hides views the base class
         // may have shown.
         super.setMessageItem(item);
